The cashier screen opens every link inside its WebView, including links whose scheme is not a web scheme. A payment page that hands off to a wallet app, or a `tel:` or `intent:` link, ends on the WebView's unknown-scheme error page instead of opening the app. The user is then stuck on an error page partway through paying.

Links with web schemes should keep loading inside the screen, so back still walks them. Links with any other scheme should go to the app that handles them, and the cashier page should stay where it is. When an `intent:` link names a browser fallback address and no app can take the link, that fallback should load.

The screen sets a bare `new WebViewClient()` so that links stay inside the WebView. That keeps ordinary navigation in the screen's history, which `onBackPressed` walks with `canGoBack`/`goBack`. The base client returns false from `shouldOverrideUrlLoading` for every URL, whatever its scheme. The WebView can only render the schemes it knows. A cashier page that redirects to something like `weixin://wap/pay?prepayid=1`, or offers a `tel:` link, therefore gets the WebView's unknown-scheme error page. The order page opens this screen with the URL it gets back from the pay request, so this is the real payment path. The wallet hand-off is exactly the link that fails.

The fix belongs in the WebView client, the one spot that decides where each navigation goes. I will subclass `WebViewClient` anonymously, as the code already does for `WebChromeClient`, and override `shouldOverrideUrlLoading`. I use the `(WebView, String)` form. It is the one every API level calls; on newer levels the default request-based form still forwards to it. Web URLs return false, so they load in place as before. Every other URL is handed off, and the method returns true so the WebView does not try to render it.

I need to decide what "web" means. Inverting the rule is the obvious alternative: keep a list of known payment-app schemes and send only those out. That list would never be complete, and each new wallet would need a code change. I would rather keep a short list of schemes the WebView renders itself and send everything else out: `http`, `https`, `file`, `about`, `data` and `javascript`. `file`, `about` and `data` stay in the list so that nothing the WebView can load today starts leaving the app. A URL with no scheme at all is treated as web. `shouldOverrideUrlLoading` hands over absolute URLs, so this case matters mostly for the fallback check. Comparison uses `equalsIgnoreCase`, because schemes are case-insensitive.

The hand-off has two shapes. A plain custom scheme becomes `new Intent(Intent.ACTION_VIEW, Uri.parse(url))`. An `intent:` URL carries a whole intent description, so it goes through `Intent.parseUri(url, Intent.URI_INTENT_SCHEME)`. If that parse throws `URISyntaxException`, the link is dropped and the page stays. For parsed intents I narrow the result the way a browser does. I add `CATEGORY_BROWSABLE` and clear the component and the selector, so the link reaches only activities that declare they accept links from the web. The plain `ACTION_VIEW` path does not need this, because it carries no explicit target.

`startActivity` throws `ActivityNotFoundException` when nothing is installed for the scheme, so I catch that. In that case I read the `browser_fallback_url` extra. It is the standard extra that `intent:` links use to name a web page for devices without the app. If it is present and is itself a web URL, I load it into the same WebView, so it joins the history like any other page. If there is no fallback, nothing happens and the user stays on the cashier page. That is still better than the error page they get today. A plain custom scheme has no extras, so for it the fallback read simply returns null.

Here are two examples. First, a link to `weixin://wap/pay?prepayid=1`. Today the WebView navigates to it and shows an error page. With the new client the scheme `weixin` is not in the web list, so an `ACTION_VIEW` intent with that data is started and the wallet opens. When the user comes back, the cashier page is unchanged and back still behaves as before. Second, a link `intent://pay#Intent;scheme=alipays;S.browser_fallback_url=https%3A%2F%2Fexample.org%2Fpay;end` on a device without the app. Today it is another error page. With the new client `parseUri` builds the intent, `startActivity` throws, and the fallback `https://example.org/pay` passes the web check and loads in place. A plain `https://` link returns false and behaves exactly as it does now.

Because `openExternal` calls `startActivity` on the activity itself, no `FLAG_ACTIVITY_NEW_TASK` is needed. The flag handling in `openActivity` is about callers without an activity and does not apply here. The existing comment on `setWebViewClient` says links open in this WebView, and that is no longer true for every link, so I rewrite it. The file header says "Navigation stays inside the WebView" and the class doc describes only the bridge and the title. I will amend both to say that non-web links go to other apps.

New imports are `ActivityNotFoundException`, `android.net.Uri` and `java.net.URISyntaxException`. `Uri` and `Intent.parseUri` are platform classes, and the selector API has been there long enough for this app. The helpers `isWebUrl` and `openExternal` are private. The new constants are private as well, so `openActivity`, `JS_NAME` and the extras keys keep their names and meaning. The order page's call with `true` and an empty title still compiles and behaves the same for web content. The bridge and title logic is untouched.

A test should pin the three routes. First, an `https` URL makes `shouldOverrideUrlLoading` return false and starts nothing. Second, a custom-scheme URL returns true and starts an `ACTION_VIEW` intent whose data equals the URL. Third, an `intent:` URL with a fallback, when no activity resolves, returns true and leaves the WebView loading the fallback address. A fourth case worth having is an `intent:` URL whose fallback is itself a custom scheme. It should not be loaded into the WebView, so the page stays where it was.

@@ -1,13 +1,16 @@
 /*
  * Opens a URL in a WebView with JavaScript on. Intent extras let the caller choose whether
- * JsBridge is exposed and which title to show. Navigation stays inside the WebView, and both the
- * top bar's left button and the back key step back through its history before the screen closes.
+ * JsBridge is exposed and which title to show. Web navigation stays inside the WebView, and both
+ * the top bar's left button and the back key step back through its history before the screen
+ * closes. Links with other schemes, such as a payment app's, are handed to the app for them.
  */
 package com.milavo.nstlines.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.WebChromeClient;
@@ -19,13 +22,20 @@
 import com.milavo.nstlines.ui.js.JsBridge;
 import com.milavo.nstlines.widget.base.TopBar;
 
+import java.net.URISyntaxException;
+
 /**
  * Web page screen, used for the cashier page. With the bridge on, the page reaches JsBridge as
- * window.nst; an empty title shows the page's own title.
+ * window.nst; an empty title shows the page's own title. Links whose scheme the WebView cannot
+ * render open in the app that handles them, and the page stays where it is.
  */
 public class WebViewActivity extends BaseActivity {
 
     public static final String JS_NAME = "nst";
+    // Schemes the WebView renders itself; any other scheme is handed to another app.
+    private static final String[] WEB_SCHEMES = {"http", "https", "file", "about", "data", "javascript"};
+    // Extra an intent: link may carry to name a web page for when no app can take it.
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
     private static final String EXTRA_KEY_URL = "EXTRA_KEY_URL";
     private static final String EXTRA_KEY_BRIDGE = "EXTRA_KEY_BRIDGE";
     private static final String EXTRA_KEY_TITLE = "EXTRA_KEY_TITLE";
@@ -69,8 +79,18 @@
         if (getIntent().getBooleanExtra(EXTRA_KEY_BRIDGE, false)) {
             wv_web.addJavascriptInterface(new JsBridge(this), JS_NAME);
         }
-        // Links open in this WebView, so back can walk them.
-        wv_web.setWebViewClient(new WebViewClient());
+        // Web links open in this WebView, so back can walk them; links with other schemes go to
+        // the app that handles them and the current page stays.
+        wv_web.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (isWebUrl(url)) {
+                    return false;
+                }
+                openExternal(view, url);
+                return true;
+            }
+        });
         wv_web.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String pageTitle) {
@@ -84,6 +104,45 @@
         wv_web.loadUrl(getIntent().getStringExtra(EXTRA_KEY_URL));
     }
 
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openExternal(WebView view, String url) {
+        Intent intent;
+        if ("intent".equalsIgnoreCase(Uri.parse(url).getScheme())) {
+            try {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                return;
+            }
+            // As a browser does: only activities that accept links from web pages.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app for the link: load the page's fallback if it names a web one, else stay.
+            String fallback = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+            if (!TextUtils.isEmpty(fallback) && isWebUrl(fallback)) {
+                view.loadUrl(fallback);
+            }
+        }
+    }
+
     @Override
     public void onBackPressed() {
         if (wv_web.canGoBack()) {
